The popup only works while every row fits on screen. With a longer list, changing the highlight crashes as soon as the repaint reaches a row that is scrolled off, and in a scrolled list the grey colour goes to the wrong row before that. Highlighting should work at any list length and scroll position, always marking the row the caller asked for. The popup should also open with the highlighted row on screen, scrolling there if needed. A list with a single row should have all four corners rounded, not just the top two. Lists that already fit should otherwise look as they do now.

The trouble sits in highlightItem. It stores the index and then loops i from 0 up to listView.getCount(), asking for listView.getChildAt(i) each time. Those two calls count different things. getCount gives the number of rows in the adapter, while getChildAt indexes only the views the list currently holds, which is roughly what is on screen. The two agree only when the whole list fits and nothing is scrolled.

Take a list of 20 rows where 8 are on screen, scrolled to the top, and a call with index 3. The present loop recolours children 0 to 7 correctly, then at i = 8 getChildAt returns null and the getBackground call on it throws a NullPointerException. The index does not matter: any highlight on such a list ends this way, because the loop always runs on to the full count.

Scrolling adds a second fault. Suppose the same list has position 5 as its first visible row and the user picks position 7. The loop compares the child number with the position, so it paints child 7 grey, and child 7 is position 12. The row that was picked is child 2, and it is painted white. The crash at i = 8 follows right after, so fixing only the null would leave the wrong row marked.

SeekTeamMemberActivity calls highlightItem with the parent and position it has in hand, probably straight from the item click, so the position it passes is an adapter position. That is the right thing to pass and it must keep working unchanged. The correction belongs inside the method: child i stands for getFirstVisiblePosition() + i, and the loop should stop at getChildCount(). In the example, children 0 to 7 become positions 5 to 12, child 2 becomes position 7 and turns grey, and nothing reads past the last child.

Rows that are off screen need no repaint from that loop. getView compares its position with selectedIndex each time it fills a row, and highlightItem stores selectedIndex before it touches any view. A row that scrolls back in is therefore painted with the current index. This split, visible rows repainted now and the others when they are built, is what the existing design already aims at; only the counting is wrong.

I could instead drop the loop and call notifyDataSetChanged, so that getView does all the painting. That is shorter, but highlightItem takes the list as an AdapterView argument, and it would rebuild text and icons just to change a background. It would also put the new colour off until the next layout pass, while today visible rows change at once. I prefer to keep the direct repaint.

The second weakness is that the look of a row is written down in several places. getView builds a GradientDrawable in the first-row branch and again in the last-row branch, sets a plain colour in the middle branch, and then recolours the result if the row is selected. highlightItem repeats the recolouring by testing whether the background happens to be a GradientDrawable. Two code paths have to agree on colours and background types with nothing holding them together.

I therefore want one private method, paintRow, which takes a row view and its adapter position and sets the entire background. It picks _d4d4d4 when the position equals selectedIndex and _ffffff otherwise. Middle rows get a plain colour, and end rows get a fresh GradientDrawable with the corners their position calls for. Both getView and highlightItem go through it. Building a small drawable for at most two end rows on a repaint is cheap, and it removes the cast and the instanceof test.

Setting the whole background also suits recycling. A view that once showed row 0 with rounded corners may come back as a middle row, or a grey one as a white one. Since paintRow never looks at what the view had before, neither colour nor shape can leak over. getView still decides the icons itself, so its branches shrink to that single job: row 0 hides the icon, the last row shows the friend icon, and the rows between show the super friend icon.

The one-row list falls out of the same method. At present position 0 takes the first-row branch, so its radii are the 2dp value for the four top entries and 0 for the four bottom ones, which leaves the popup square at the bottom. In paintRow, first and last are separate tests: with items.length of 1, position 0 satisfies both, and all eight entries carry the radius. With two rows, position 0 rounds only the top and position 1 only the bottom, as now. The sole row still has its icon hidden, because that branch is tested first.

Once long lists work, opening the popup needs some care too. On a later show the rows still laid out are repainted where they are, so if someone scrolled away and dismissed the popup, the highlighted row could be out of sight at the next opening. The same holds if an index far down the list is set before the first show. After the adapter is attached or the rows are repainted, I check whether selectedIndex lies between the first and last visible positions, and call setSelection only if it does not.

That check has to leave short lists alone. When every row is on screen and laid out, the index is always in range and nothing scrolls. On the very first show there are no children yet, so the last visible position is -1 and setSelection runs with the current index; for the default index 0 that simply lays the list out from the top, as it does today. A row that is only partly visible counts as visible, which I accept, since the highlight can still be seen and the list does not jump.

An index outside the list deserves a thought. Passing -1 to highlightItem on a list that fits currently paints every row white, and a caller could reasonably use that to mark nothing. paintRow gives the same result, because no position equals -1. Scrolling to such an index makes no sense, so the method that brings the row into view returns early for a negative index or one at or above items.length. No exception is added, so the tolerance stays as it is.

A test should pin the mapping first: 20 rows in a list tall enough for 8, scrolled so that position 5 comes first, highlight position 7, and assert that child 2 alone is grey and no exception is thrown. It should then scroll away and back and find position 7 still grey. Further cases are a one-row list with all corners rounded, a list that fits and keeps its present look, and a reopening after scrolling away that brings the highlighted row back on screen. Layout has to run between these steps, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a string list as a focusable popup pinned to the top right of an anchor view, with one row
- * drawn highlighted. showAtAnchor dims the activity window, attaches the adapter on the first show
- * and re-highlights on later ones; the dismiss listener undoes the dimming. selectedIndex is
- * shared by ItemAdapter.getView, which paints rows as they are built, and highlightItem, which
- * repaints rows already on screen. Taps on the list go straight to the caller's item listener.
+ * drawn highlighted. showAtAnchor dims the activity window, attaches the adapter on the first show,
+ * re-highlights on later ones and scrolls to the highlighted row if it is off screen; the dismiss
+ * listener undoes the dimming. ItemAdapter.getView, which builds rows, and highlightItem, which
+ * repaints rows already on screen, both leave the background to paintRow, which reads
+ * selectedIndex. Taps on the list go straight to the caller's item listener.
  */
 package unnamed;
 
@@ -121,37 +122,69 @@
         } else {
             highlightItem(listView, selectedIndex);
         }
+        // The list may have been left scrolled elsewhere, or the index may have been set before
+        // the first show.
+        revealSelectedRow();
 		// The popup sits at the top right, inset from the right by the anchor's end padding and y
 		// pixels down.
 		showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, parent.getPaddingEnd(), y);
 	}
 
 	/**
-	 * Records the new index, then repaints each row. A row backed by a GradientDrawable (the
-	 * rounded first and last rows from getView) keeps its corners because only that drawable is
-	 * recoloured; other rows get a plain background colour.
+	 * Records the new index, then repaints the rows on screen. The list's children are only the
+	 * rows it currently shows, so child 0 stands for the first visible position, which is not row
+	 * 0 once the list is scrolled. Rows that are off screen are painted by getView when they
+	 * scroll back in.
 	 */
 	public void highlightItem(AdapterView<?> listView, int itemIndex) {
 		selectedIndex = itemIndex;
-		for (int i = 0; i < listView.getCount(); i++) {
-			GradientDrawable drawable = null;
-			if (listView.getChildAt(i).getBackground() instanceof GradientDrawable) {
-				drawable = (GradientDrawable) listView.getChildAt(i).getBackground();
-			}
-			if (null != drawable) {
-				if (itemIndex == i) {
-					drawable.setColor(ContextCompat.getColor(activity, R.color._d4d4d4));
-				} else {
-					drawable.setColor(ContextCompat.getColor(activity, R.color._ffffff));
-				}
-			} else {
-				if (itemIndex == i) {
-					listView.getChildAt(i).setBackgroundColor(ContextCompat.getColor(activity, R.color._d4d4d4));
-				} else {
-					listView.getChildAt(i).setBackgroundColor(ContextCompat.getColor(activity, R.color._ffffff));
-				}
-			}
-		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			paintRow(listView.getChildAt(i), firstPosition + i);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the highlighted row if that row is off screen. A list that already shows
+	 * the row, even partly, keeps its scroll position. An index outside the list highlights
+	 * nothing and scrolls nowhere.
+	 */
+	private void revealSelectedRow() {
+		if (selectedIndex < 0 || selectedIndex >= items.length) {
+			return;
+		}
+		if (selectedIndex < listView.getFirstVisiblePosition()
+				|| selectedIndex > listView.getLastVisiblePosition()) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Sets the whole background of a row from its adapter position: _d4d4d4 for the row at
+	 * selectedIndex and _ffffff for the others. The first row has its top corners rounded by 2dp
+	 * and the last row its bottom corners, so a single row is rounded on all four; the rows in
+	 * between get a plain colour.
+	 */
+	private void paintRow(View row, int position) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == items.length - 1;
+		int color = ContextCompat.getColor(activity,
+				position == selectedIndex ? R.color._d4d4d4 : R.color._ffffff);
+		if (!isFirst && !isLast) {
+			row.setBackgroundColor(color);
+			return;
+		}
+
+		int radius = SizeUtils.dp2px(2);
+		int top = isFirst ? radius : 0;
+		int bottom = isLast ? radius : 0;
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		// x/y pairs from top-left clockwise
+		drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+		drawable.setColor(color);
+		row.setBackground(drawable);
 	}
 
 	class ItemAdapter extends BaseAdapter {
@@ -189,49 +222,21 @@
 			}
 
 			if (position == 0) {
-				// Row 0 gets its own GradientDrawable. Its corner radii, given as x/y pairs from
-				// top-left clockwise, round only the top two corners by 2dp, and row 0 shows no
-				// icon.
-				int radius = SizeUtils.dp2px(2);
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setShape(GradientDrawable.RECTANGLE);
-				drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				// 设置四个角的半径
-				drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-				drawable.setColor(ContextCompat.getColor(convertView.getContext(), R.color._ffffff));
-				convertView.setBackground(drawable);
-
+				// Row 0 shows no icon, even when it is the only row.
 				holder.icon.setVisibility(View.INVISIBLE);
 			} else if (position == items.length - 1) {
-				// The last row mirrors the first, with only the bottom corners rounded, and shows
-				// the friend icon; a one-item list takes only the first-row branch.
-				int radius = SizeUtils.dp2px(2);
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setShape(GradientDrawable.RECTANGLE);
-				drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				// 设置四个角的半径
-				drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-				drawable.setColor(ContextCompat.getColor(convertView.getContext(), R.color._ffffff));
-				convertView.setBackground(drawable);
-
+				// The last row shows the friend icon.
 				holder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bfb_friend));
 				holder.icon.setVisibility(View.VISIBLE);
 			} else {
-				convertView.setBackgroundColor(ContextCompat.getColor(activity, R.color._ffffff));
+				// The rows in between show the super friend icon.
 				holder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bfb_super_friend));
 				holder.icon.setVisibility(View.VISIBLE);
 			}
 
-			// Because convertView may be recycled, each branch above first resets the background
-			// to _ffffff, so only the row at selectedIndex ends up painted _d4d4d4.
-			if (position == selectedIndex) {
-				if (position == 0 || position == items.length - 1) {
-					GradientDrawable gradientDrawable = (GradientDrawable) convertView.getBackground();
-					gradientDrawable.setColor(ContextCompat.getColor(activity, R.color._d4d4d4));
-				} else {
-					convertView.setBackgroundColor(ContextCompat.getColor(activity, R.color._d4d4d4));
-				}
-			}
+			// convertView may be recycled; paintRow replaces both the colour and the corners left
+			// from the row it showed before.
+			paintRow(convertView, position);
 			holder.text.setText(items[position]);
 
 			return convertView;
